The two invite calls replace the saved Unity object and method before they know whether their JSON can be read. A malformed invite request therefore sends nothing, yet still takes over the reply address, and a link result that an earlier request is waiting for goes to the wrong object. The two names are also stored separately, so a reply can pair one request's object with another's method. An invite whose JSON does not parse should leave the earlier reply address alone, and both names should always change together. Events and their parameter values should stay as they are.

The reply address for invite links lives in two static fields, gameObjcetName and callbackName. Both logInviteAppsFlyerWithEventData and generateInviteUrlWithLinkGenerator write them as their first real step, and UnityCallback reads them when a link result comes in. The existing comment admits the consequence: invalid JSON drops the event but still leaves the new target in place. I think that is the wrong way round, because a request that never goes out has no reply to wait for and no business claiming the address.

A concrete case shows the harm. Suppose generateInviteUrlWithLinkGenerator is called with {"channel":"mail"}, object Main and method OnLink. The JSON parses, the "generatelink" event goes out, and Main waits for its link. Before the link arrives, logInviteAppsFlyerWithEventData is called with the broken text {"channel": and the names Shop and OnInvite. Under the present lines the fields become Shop and OnInvite, the parser throws JSONException, the exception is logged, and no "logInvite" event is sent.

When UnityCallback then runs with code 1 and link abc, the present code sends the JSON to Shop and OnInvite. Main never hears back, and Shop receives a result for something it did not ask for. With the new order the broken text fails before the address is touched, so the same callback delivers the same JSON to Main and OnLink. The failed call is still logged and still sends no event.

The second weakness is that the address is two separate writes. UnityCallback passes both fields to unitySendMessage with nothing tying them together. The link result probably arrives on a different thread from the one Unity calls in on, though that has to be checked against the code that invokes UnityCallback. If so, a reply that lands between the two assignments can go out with the new object and the old method, a pair nobody registered. The fields are not volatile either, so another thread has no guarantee of seeing the latest names.

I want to store the pair as one small immutable object, InviteTarget, held in a single volatile field. Replacing the address is then one reference write, and a reader sees either the old pair or the new one. UnityCallback copies the reference into a local before using it, because reading the field twice would bring back the mixing I am trying to remove.

A synchronized block around both writes and the read would also work. It needs the same lock in every place that touches the names, though, and it invites someone to hold that lock while calling out to Unity. A single reference has fewer ways to go wrong, and the class already treats the address as something replaced wholesale rather than updated in part.

The order inside a successful invite matters too. Parsing comes first, then the address is stored, then the event is sent. Storing it after sending would open a new gap: if the analytics side answers quickly, or synchronously, UnityCallback would still find the previous address. Today the names are already in place when the event goes out, and I keep that property.

The two invite methods differ only in the event name, "logInvite" against "generatelink", and in the text of their opening log line. Fixing the order in both copies would leave two places that have to stay in step, so I move the flow into sendInviteEvent and have each method pass its event name. The public signatures stay exactly as they are, including the objcetName parameter spelling.

The loop that copies JSON keys into a map also appears in both custom event methods, so I give it one home in putParams. The copies are not identical, and the difference has to survive. The custom event methods read with getString, while the invite methods read with get. For {"level":3}, onCustomEvent sends the text "3" today, whereas an invite sends the number 3. The asText argument keeps that distinction, so both results are the same afterwards.

I considered making all four calls use the same value types, since that would drop the argument altogether. It would change what reports receive for existing events, and nothing about reply addresses calls for it. For the same reason the custom event methods keep their own check for null or empty text and their own catch blocks; only the loop inside them is replaced by a call.

The invite methods have no such check for empty text, and I leave that alone. An empty string makes the JSONObject constructor throw JSONException, so an invite with empty JSON is still logged and dropped rather than sent without parameters. What changes is only that it no longer displaces the earlier address. An invite with the valid but empty object {} still parses, still takes over the address and still sends its event with an empty map.

Before any invite method has been called, both names are null today, and UnityCallback passes those nulls on to unitySendMessage. I start the new field with an InviteTarget holding two nulls, so the callback needs no extra branch and does the same thing in that state. One visible consequence is that if the very first invite has broken JSON, the names now stay null instead of becoming that caller's names. That fits the rule, since no event was sent for it.

This does not make several outstanding link requests independent. UnityCallback receives only a code and a link, with nothing that says which request they belong to, so the latest valid invite still wins. Solving that would need an identifier carried through the analytics side, which is a larger matter. The field comment should therefore say plainly that the latest call whose JSON parses is the one that counts, and the opening comment of the class should mention that the address is recorded only once the JSON has parsed.

A test should pin the main case first: a valid invite, then a malformed one with other names, then a callback that must reach the first pair. It should do this in both directions, so that each invite method takes its turn as the broken one. A second valid invite must still take over the address, and the address must already be current if the callback fires from inside the event call. Beyond that, {"level":3} should arrive as text through both custom event methods and as a number through both invite methods, since the shared loop is where that difference could be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics calls from Unity and forwards them to Yodo1Analytics, turning JSON parameter
- * strings into maps first. Two invite methods also record which Unity object and method should get
- * a reply, and UnityCallback later sends a link result there as JSON tagged FLAG_SHARE_Link. The
- * two remaining methods read online config values and fall back to the caller's defaults.
+ * strings into maps first. Two invite methods, once their JSON has parsed, also record which Unity
+ * object and method should get a reply, and UnityCallback later sends a link result there as JSON
+ * tagged FLAG_SHARE_Link. The two remaining methods read online config values and fall back to the
+ * caller's defaults.
  */
 package com.drateno.android.sdk.unity;
 
@@ -25,12 +26,26 @@
 
 public class UnityYodo1Analytics implements Yodo1AnalyticsInterface{
 	/**
-	 * The Unity target for UnityCallback, set by logInviteAppsFlyerWithEventData and
-	 * generateInviteUrlWithLinkGenerator; the fields are static, so the latest call of either
-	 * wins, and both are null until one of them runs.
-	 */
-	private static String gameObjcetName;
-	private static String callbackName;
+	 * The Unity object and method that UnityCallback replies to. Both names sit in one immutable
+	 * object, so a reply never mixes the object of one invite call with the method of another.
+	 */
+	private static final class InviteTarget {
+		private final String gameObjectName;
+		private final String callbackName;
+
+		private InviteTarget(String gameObjectName, String callbackName) {
+			this.gameObjectName = gameObjectName;
+			this.callbackName = callbackName;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by logInviteAppsFlyerWithEventData and
+	 * generateInviteUrlWithLinkGenerator; the field is static, so the latest call of either whose
+	 * JSON parses wins, and both names are null until then. It is volatile because the link result
+	 * may arrive on another thread.
+	 */
+	private static volatile InviteTarget inviteTarget = new InviteTarget(null, null);
 	private static final String TAG = "[UnityYodo1Analytics]";
 
 	/**
@@ -48,7 +63,9 @@
 		} catch (JSONException e) {
 			YLog.d(TAG, e);
 		}
-		UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, resultJsonStr);
+		// Read the field once, so that both names come from the same invite call.
+		InviteTarget target = inviteTarget;
+		UnityYodo1SDK.unitySendMessage(target.gameObjectName, target.callbackName, resultJsonStr);
 	}
 
 	@Override
@@ -68,16 +85,11 @@
 	public void onCustomEvent(String event, String paramsJson) {
 		YLog.d(TAG, "Unity calls the android onCustomEvent method ...");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// A null or empty paramsJson sends the event with an empty map. getString turns each value
-		// into text, so {"level":3} sends the value "3".
+		// A null or empty paramsJson sends the event with an empty map. Values are read as text,
+		// so {"level":3} sends the value "3".
 		if (paramsJson != null && !paramsJson.isEmpty()) {
 			try {
-				JSONObject jsonObject = new JSONObject(paramsJson);
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					params.put(key, jsonObject.getString(key));
-				}
+				putParams(params, paramsJson, true);
 				Yodo1Analytics.onCustomEvent(event, params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -95,12 +107,7 @@
 		// go to YLog.
 		if (paramsJson != null && !paramsJson.isEmpty()) {
 			try {
-				JSONObject jsonObject = new JSONObject(paramsJson);
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					params.put(key, jsonObject.getString(key));
-				}
+				putParams(params, paramsJson, true);
 				Yodo1Analytics.onCustomEventAppsflyer(event, params);
 			} catch (JSONException e) {
 				YLog.d(TAG, TAG, e);
@@ -113,24 +120,7 @@
 	@Override
 	public void logInviteAppsFlyerWithEventData(String json, String objcetName, String methodName) {
 		YLog.d(TAG, "Unity calls the android logInviteAppsFlyerWithEventData method ...");
-		// The target is replaced before parsing, so invalid json drops the event but still leaves
-		// the new target in place.
-		gameObjcetName = objcetName;
-		callbackName = methodName;
-		Map<String, Object> params = new HashMap<>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// get keeps JSON types, so numbers and nested objects are passed as they are
-				// rather than as strings.
-				params.put(key, jsonObject.get(key));
-			}
-			Yodo1Analytics.onCustomEventAppsflyer("logInvite", params);
-		} catch (JSONException e) {
-			YLog.d(TAG, e);
-		}
+		sendInviteEvent("logInvite", json, objcetName, methodName);
 	}
 
 	@Override
@@ -171,21 +161,40 @@
 	@Override
 	public void generateInviteUrlWithLinkGenerator(String json, String objcetName, String methodName) {
 		YLog.d(TAG, "Unity calls the android generateInviteUrlWithLinkGenerator method ...");
-		// Same flow as logInviteAppsFlyerWithEventData, but it sends the "generatelink" event
-		// instead.
-		gameObjcetName = objcetName;
-		callbackName = methodName;
+		sendInviteEvent("generatelink", json, objcetName, methodName);
+	}
+
+	/**
+	 * Sends an invite event and makes the given Unity object and method the reply target. Invalid
+	 * json drops the event and leaves the earlier target in place.
+	 */
+	private static void sendInviteEvent(String event, String json, String objectName, String methodName) {
 		Map<String, Object> params = new HashMap<>();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			putParams(params, json, false);
+			// The target has to be in place before the event goes out, as the reply may come at
+			// once.
+			inviteTarget = new InviteTarget(objectName, methodName);
+			Yodo1Analytics.onCustomEventAppsflyer(event, params);
+		} catch (JSONException e) {
+			YLog.d(TAG, e);
+		}
+	}
+
+	/**
+	 * Copies the top-level entries of json into params. With asText each value becomes a string;
+	 * otherwise JSON types are kept, so numbers and nested objects are passed as they are.
+	 */
+	private static void putParams(Map<String, Object> params, String json, boolean asText) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (asText) {
+				params.put(key, jsonObject.getString(key));
+			} else {
 				params.put(key, jsonObject.get(key));
 			}
-			Yodo1Analytics.onCustomEventAppsflyer("generatelink", params);
-		} catch (JSONException e) {
-			YLog.d(TAG, e);
 		}
 	}
 }
